When several coursewares are added to the offline cache in one go on mobile data, the traffic question appears only for the first one, and its answer reaches only that one. Pressing 开启 leaves the others paused although the user has just allowed mobile data, and pressing 取消 cancels just the first. One answer should settle every courseware paused on mobile data while the question is open, whichever way it was added. Closing the question without answering should leave them paused. The answer should only touch tasks that really were added. Texts, the saved permission and the one-time warning stay as they are.

On mobile data without a saved NET_ALLOW, both static entry points read DOWN_WARN_K from the TEXT_DOWN preferences. At 0 they set status 2 on the task, build a dialog, show it and store 1. At any other value only the pause toast appears. The dialog's two listeners close over taskInfo, the single task of the call that opened it.

That capture is the cause of the problem. show() returns at once, so the method carries on, adds its task and returns while the question is still on screen. A caller that adds several coursewares in a loop gets straight to the next call, which now reads 1 and takes the toast branch. Nothing connects that second task to the open dialog, so no answer can ever reach it.

Take three coursewares with ids 11, 12 and 13, added in a row on mobile data with NET_ALLOW false and DOWN_WARN_K at 0. Today 11 opens the dialog, while 12 and 13 get the toast. Pressing 开启 saves NET_ALLOW as true and calls resumeTask for 11 alone. The user has said yes to mobile traffic, yet two of the three downloads stay paused. Pressing 取消 is just as partial: 11 is cancelled, 12 and 13 remain queued and paused.

What I want is for the question to own a group of tasks and not just one. While it is open, every task paused for lack of the permission joins the group, and the button acts on the whole group. With the same three coursewares the group becomes 11, 12, 13, so 开启 resumes all three and 取消 cancels all three.

The group has to outlive a single call, and addCourseWareById is static and called directly from a fragment, while the chapter screen goes through an instance. Holding the group on the CourseWareDownloader instance would therefore miss the static route. A private static list, null when no question is open, serves both routes. Both methods already share the same preference keys, so sharing the open question between them matches how they behave.

I considered having 开启 resume every paused row found in the database. That would also wake downloads the user paused on purpose long ago, and it needs queries this class does not make. Another idea is to ask once per task, but that undoes the one-time warning that DOWN_WARN_K is there to provide. Collecting only what arrives while the question is on screen is the narrowest rule that fits the answer.

The two dialogs are the same in text, buttons and actions, so this is the moment to give them one method, askAboutMobileData. If each kept its own copy, the group handling would have to be written twice and could drift. The surrounding status choice stays in each entry point, because one asks NetworkUtils2 and the other NetworkWatcher for the network type, and I have no reason to change either.

When a task joins matters. Today the listener holds the task before it is stored, so if something between the dialog and CacheManager.addTask throws, 开启 still calls resumeTask on a task the cache manager never received. Growing a list at that early point would multiply this. I register the task right after addTask instead, guarded by a local flag, pausedOnMobile, that is set only in the branch where the permission is missing. The first task takes the same route as the rest, so it needs no special handling.

Registering after the dialog is shown is safe because button clicks arrive as later messages on the main thread, and the current call finishes before any of them runs. The dialog already needs that thread, and I expect the callers to be on it too, although that still has to be checked for any that add from a worker. I note the main-thread rule on the field instead of adding locks.

The static reference is assigned only after show() returns. If show() throws, for example because the activity is already gone, no group is left open for a question nobody can see. The exception travels exactly as it does today, and since DOWN_WARN_K is written after the question is shown, the next attempt can still ask.

Closing the group needs some care. Each button closes it first and then walks its tasks, so a listener that adds a courseware in reaction to a cancel cannot change the list during the loop. A dismiss listener also closes it, which covers back or a tap outside: the tasks stay paused, as the single task does now. The close step compares references, so a late dismiss of an old dialog cannot shut the group of a newer one.

If the activity is destroyed with the dialog still up, the dismiss callback may never come. The list then stays referenced and later paused tasks keep joining it, but no button can fire, so nothing is wrongly resumed or cancelled. The cost is a few small task objects held until the process ends or another question replaces the list. I accept that in exchange for not tracking the activity lifecycle here.

Other paths should not move. On Wi-Fi the flag stays false and the task never joins, so a courseware added after the network switches to Wi-Fi while the question is open is not cancelled by 取消. With NET_ALLOW already true the flag is false as well. A later mobile addition with no question open is offered to the registration step, finds the group null, and stays paused behind its toast exactly as before.

A test should pin down the group with DOWN_WARN_K at 0 and NET_ALLOW false: add 11 and 12 through addCourseWare and 13 through addCourseWareById, press 开启, and expect three resumeTask calls and NET_ALLOW true. The same setup with 取消 should give three cancelTask calls and leave NET_ALLOW false. Dismissing without a button should give neither, and a courseware added on mobile data afterwards must not join the old group. One more case makes the insert fail for the first task and checks that pressing 开启 never resumes it.

@@ -39,6 +39,8 @@
 import app.util.PrefsHelper;
 import session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,8 +54,72 @@
      */
     Activity activity;
 
+    /**
+     * Tasks paused on mobile data while the mobile-data question is on screen, so that one answer
+     * settles all of them; null when no question is open. Static because both static entry points
+     * share the question. Used on the main thread only.
+     */
+    private static List<TextDownTaskInfo> tasksAwaitingAnswer;
+
     public CourseWareDownloader(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 询问是否允许使用移动网络缓存，回答对询问期间暂停的所有任务生效
+     */
+    private static void askAboutMobileData(final Context context) {
+        final List<TextDownTaskInfo> tasks = new ArrayList<>();
+        new AlertDialog.Builder(context)
+                .setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMobileDataQuestion(tasks);
+                        for (TextDownTaskInfo task : tasks) {
+                            CacheManager.getInstance().cancelTask(task);
+                        }
+                    }
+                })
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPManager.getInstance().putBooleanData(context, "NET_ALLOW", true);
+                        closeMobileDataQuestion(tasks);
+                        for (TextDownTaskInfo task : tasks) {
+                            CacheManager.getInstance().resumeTask(task);
+                        }
+                    }
+                })
+                // Also reached without a button press; the tasks then simply stay paused.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closeMobileDataQuestion(tasks);
+                    }
+                })
+                .create()
+                .show();
+        // Assigned only once the dialog is up, so a failing show() leaves no open question behind.
+        tasksAwaitingAnswer = tasks;
+    }
+
+    /**
+     * Stops further tasks from joining the given question; a newer question is left alone.
+     */
+    private static void closeMobileDataQuestion(List<TextDownTaskInfo> tasks) {
+        if (tasksAwaitingAnswer == tasks) {
+            tasksAwaitingAnswer = null;
+        }
+    }
+
+    /**
+     * Lets the open question, if there is one, decide about a task that was added paused.
+     */
+    private static void awaitMobileDataAnswer(TextDownTaskInfo taskInfo) {
+        if (tasksAwaitingAnswer != null) {
+            tasksAwaitingAnswer.add(taskInfo);
+        }
     }
 
     // 出错时不抛出异常
@@ -95,39 +161,25 @@
                 ToastUtils.showCenterText("暂无网络连接！");
                 return;
             }
+            boolean pausedOnMobile = false;
             // On mobile data the task starts paused with status 2 unless NET_ALLOW has been saved
             // as true, in which case status 0 lets it run.
             if (NetworkUtils2.isMobile(ApplicationHolder.getApplication())) {
                 // 移动网络
                 boolean b = SPManager.getInstance().getBooleanData(context, "NET_ALLOW", false);
                 if (!b) {
+                    pausedOnMobile = true;
                     // DOWN_WARN_K records whether the warning was shown: at 0 the dialog appears
                     // and the key is set to 1, and after that only a toast is shown.
                     PrefsHelper prefs = new PrefsHelper(context, "TEXT_DOWN");
                     int count = prefs.getInt("DOWN_WARN_K", 0);
                     if (count == 0) {
                         taskInfo.setStatus(2);
-                        // show() does not block, so the task is still added below while paused;
-                        // the buttons act on it later, either cancelling it or saving NET_ALLOW
-                        // and resuming it.
-                        new AlertDialog.Builder(context)
-                                .setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CacheManager.getInstance().cancelTask(taskInfo);
-                                    }
-                                })
-                                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SPManager.getInstance().putBooleanData(context, "NET_ALLOW", true);
-                                        CacheManager.getInstance().resumeTask(taskInfo);
-                                    }
-                                })
-                                .create()
-                                .show();
-                        // Set right after show(), so the dialog is not offered again even if the
+                        // The question does not block, so the task is still added below while
+                        // paused; the answer later cancels or resumes it together with every
+                        // other task paused in the meantime.
+                        askAboutMobileData(context);
+                        // Set once the dialog is shown, so it is not offered again even if the
                         // user dismisses it without pressing a button.
                         prefs.putInt("DOWN_WARN_K", 1);
                     } else {
@@ -211,6 +263,10 @@
             // 添加
 
             CacheManager.addTask(taskInfo);
+            // Joined only after addTask, so the answer never reaches a task that was not added.
+            if (pausedOnMobile) {
+                awaitMobileDataAnswer(taskInfo);
+            }
 
             // The callback receives the task after it has been added, with whatever status was
             // chosen above.
@@ -256,33 +312,19 @@
             ToastUtils.showCenterText("暂无网络连接！");
             return;
         }
+        boolean pausedOnMobile = false;
         // Same status rule as addCourseWare: paused with 2 on mobile unless NET_ALLOW is true, and
         // 0 on Wi-Fi.
         if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.MOBILE) {// 移动网络
 
             boolean b = SPManager.getInstance().getBooleanData(context, "NET_ALLOW", false);
             if (!b) {
+                pausedOnMobile = true;
                 PrefsHelper prefs = new PrefsHelper(context, "TEXT_DOWN");
                 int count = prefs.getInt("DOWN_WARN_K", 0);
                 if (count == 0) {
                     taskInfo.setStatus(2);
-                    new AlertDialog.Builder(context)
-                            .setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CacheManager.getInstance().cancelTask(taskInfo);
-                                }
-                            })
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SPManager.getInstance().putBooleanData(context, "NET_ALLOW", true);
-                                    CacheManager.getInstance().resumeTask(taskInfo);
-                                }
-                            })
-                            .create()
-                            .show();
+                    askAboutMobileData(context);
                     // After the first warning the key stays 1, so later mobile additions only show
                     // the pause toast.
                     prefs.putInt("DOWN_WARN_K", 1);
@@ -349,6 +391,10 @@
         // 添加
 
         CacheManager.addTask(taskInfo);
+        // Joined only after addTask, as in addCourseWare.
+        if (pausedOnMobile) {
+            awaitMobileDataAnswer(taskInfo);
+        }
         if (callback != null) {
             callback.onSuccess(taskInfo);
         }
